After a message goes out, the user may be asked whether to add a recipient who is missing from the address book. Answering no has no lasting effect: the next message to the same person brings the same question, and the only way to stop it is to switch the prompt off altogether. Ask each account about a given address at most once while the program runs, whatever the answer and however the address is capitalised. A recipient already asked about should no longer stand in the way of another unknown one. After a restart the question may come up again.

The prompt picks its candidate from scratch every time. The loop passes over UVC recipients and those with a non-zero user code, compares the address with each EmailInfoData entry in composer.userArray, and takes the first recipient for whom j runs off the end of the array. Nothing in that decision depends on whether the user has already been asked about the address, so a refusal leaves no trace.

That makes the prompt a nuisance in the case where the user has a clear opinion. Someone who writes daily to an address they do not want to store gets the question daily. The checkbox in the dialog is the only relief, and it is a blunt one: its listener sets hideAddRecipientPrompt and saves the settings, which probably silences the prompt for every future recipient too. There is room for something between asking forever and never asking again.

There is a second effect of taking the first match. Say a message goes to A and B, neither in the address book. The present loop stops at A, because j equals userArray.length there, and asks about A. If the user says no and writes to both again, it stops at A again, so B is never offered as long as A comes first. With a memory of what has been asked, the first message asks about A, the second passes over A and asks about B, and the third asks nothing.

The memory has to outlive the task. The composer panel creates a new SaveMessageTask each time it saves, so an instance field would be empty at every prompt. A static set in this class is the smallest thing that lasts across saves. I considered keeping it in the user settings, next to the existing flag, but that would mean a new stored value, a way to clear it, and a refusal that silently holds for good. Forgetting at restart is gentler, and the permanent choice still exists in the checkbox.

Case matters here. The address book check uses equalsIgnoreCase, so the memory has to treat addresses the same way, or the same person typed with a capital letter would be asked about afresh. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything and without a locale question. If "Ann" has been asked about and the next message goes to "ann", the present lines select "ann" again, while the new ones find the entry and move on.

Because the set is static, it is shared by every account used in the same run of the program. One account's refusal says nothing about another's address book, so each entry starts with the code from composer.globalPool.getUserIDCode(), then a colon, then the address. For code 7 and address "ann" the entry is "7:ann"; under code 8 the same address gives "8:ann" and is still asked about. Building the entry by concatenation also means that a recipient with a null address does not make the set throw.

I record the address just before the dialog is built and not in the answer handler. DialogResultHandler deals with YES, and hooking into it would tie this to another class and miss a dialog that is simply closed. Recording up front counts every outcome alike. It also covers a second save finishing while the first dialog is still open, if the dialog allows that: the second prompt already sees the entry. The cost is that a YES whose addition later fails is not offered again until restart, which I accept.

The selection now has two separate reasons to pass over an otherwise eligible recipient, and the inner loop with its j sentinel makes that hard to read. I move the address comparison into a small method, isInAddressBook, that returns true on a match, with the same instanceof check and the same comparison. The condition then reads as not in the address book and not asked before. The comment beside showReminderDialog that explains why userArray must be non-null has to name the method that now walks the array, and the description of the prompt needs the new rule.

Thread safety should not need anything extra. The prompt is started from runSwingUpdate, which by its name runs on the Swing event thread, so a plain set is enough, and I say so where it is declared. Its size is bounded by the number of distinct pairs of account and unknown address asked about in one run, which is too small to need trimming.

A test should pin down the sequence with two unknown recipients: A, then B, then no prompt over three sends. It should also check that an address differing only in case is not asked about twice, that a different user ID code does get asked, and that an address found in userArray is neither prompted for nor recorded. Since the set is static, such tests need distinct addresses or codes per case so that they do not affect each other.

@@ -22,9 +22,19 @@
 import client.attachment.Attachment;
 import client.attachment.AttachmentStore;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JComponent;
 
 class SaveMessageTask implements BackgroundTask {
+	/**
+	 * Addresses the add-recipient prompt has already asked about, as built by getAskedKey. Static
+	 * because every save creates a new task; kept while the program runs and never saved. Used only
+	 * from runSwingUpdate, so it needs no lock. Ignores case, as the address book check does.
+	 */
+	private static final Set<String> askedRecipients = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	final CompletionCallback callback;
 	final MessageDetailPanel composer;
 	final MessageData message;
@@ -183,7 +193,7 @@
 		}
 		
 		// Computed before the composer is reset; userArray must be non-null because
-		// promptAddRecipients walks it.
+		// isInAddressBook walks it.
 		boolean showReminderDialog = composer.userArray != null && message.getFolderKind() == 1 && message.reminderDays != 0;
 		if (message.getFolderKind() == 1) {
 			if (!keepDraft) {
@@ -228,8 +238,10 @@
 	}
 	
 	/**
-	 * Picks the first recipient that is not a UVC recipient, has user code 0 and matches no
-	 * EmailInfoData address in userArray, ignoring case, and asks once about that one only.
+	 * Picks the first recipient that is not a UVC recipient, has user code 0, matches no
+	 * EmailInfoData address in userArray and has not been asked about since the program started,
+	 * ignoring case, and asks about that one only. A later message with the same recipients
+	 * therefore moves on to the next unknown one.
 	 */
 	private void promptAddRecipients() {
 		//The following flags should be unset.
@@ -242,25 +254,17 @@
 			if (recipients[i].isUVCRecipient() || recipients[i].getUserCode() != 0)
 				continue;
 			
-			//Check recipient in address book.
-			int j;
-			// j reaching userArray.length means no entry matched.
-			for (j=0; j<composer.userArray.length; j++) {
-				if (composer.userArray[j] instanceof EmailInfoData) {
-					EmailInfoData separateInfo = (EmailInfoData) composer.userArray[j];
-					if (separateInfo.getEmail().equalsIgnoreCase(recipients[i].getEmailAddress()))
-						break;
-				}
-			}
-			
-			//Not in user's personal address book.
-			if (j >= composer.userArray.length) {
+			//Not in user's personal address book and not asked about before.
+			if (!isInAddressBook(recipients[i]) && !askedRecipients.contains(getAskedKey(recipients[i]))) {
 				candidate = recipients[i];
 				break;
 			}
 		}
 		
 		if (candidate != null) {
+			// Recorded before the dialog opens, so every answer counts, and so does closing it.
+			askedRecipients.add(getAskedKey(candidate));
+			
 			String dialogMessage = LocaleUtils.getString("Resources/Messenger/LocaleInfo", "RecipientNotInAddressBook_AddIt");
 			// %1 in the localised text is replaced by the candidate's address.
 			dialogMessage = StringUtils.replace(dialogMessage, "%1", candidate.getEmailAddress());
@@ -276,4 +280,27 @@
 			Dialogs.show(composer.messageActions, message, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 0, 3, 4, new DialogResultHandler(composer, candidate), true);
 		}
 	}
+	
+	/**
+	 * Tells whether an EmailInfoData entry in userArray has the recipient's address, ignoring case.
+	 */
+	private boolean isInAddressBook(MessageRecipientData recipient) {
+		for (int i=0; i<composer.userArray.length; i++) {
+			if (composer.userArray[i] instanceof EmailInfoData) {
+				EmailInfoData separateInfo = (EmailInfoData) composer.userArray[i];
+				if (separateInfo.getEmail().equalsIgnoreCase(recipient.getEmailAddress()))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the askedRecipients entry for a recipient. The user ID code comes first, so that one
+	 * account's answer does not silence the prompt for another.
+	 */
+	private String getAskedKey(MessageRecipientData recipient) {
+		return composer.globalPool.getUserIDCode() + ":" + recipient.getEmailAddress();
+	}
 }
